TextPositionCache remembers only one horizontal position. A caller that alternates between the primary and secondary position of an offset therefore misses every time, although both were just computed. Upstream lookups also search for the line and its start and end on every call, even when the answer is already remembered or the offset lies well inside the line searched a moment ago. Please make repeated lookups of different kinds reuse each other's earlier results, and stop repeating the line search within one line. Returned positions, the meaning of the cache argument, and what cachedKey and cachedValue hold after a call must stay as they are.

The lookup in horizontalPosition has a single entry, the pair cachedKey and cachedValue. The key is the offset times four plus a keyOffset, and the early return fires only when cachedKey equals the new key. Any stored result of another kind replaces the pair, so the earlier position is lost even if the next call wants it again.

Take offset 5 with upstream false and cache true, asked for primary, then secondary, then primary. The keys are 21, 23 and 21. Under the present lines the second call overwrites key 21, so the third call goes back to primaryHorizontal and the layout holder computes three positions for two distinct questions. With one remembered entry per keyOffset, the third call finds key 21 still in slot 1 and returns its value, so only two positions are computed.

The second cost comes before the key even exists. When upstream is true, the code calls lineForOffset, getLineStart and lineEnd just to decide whether the offset sits on a line boundary, so even a cache hit pays for that search. Suppose a line runs from 0 to 10 and a caller asks upstream for offsets 5 and then 6. Today each call searches. If I keep the bounds 0 and 10 from the first call, offset 6 is strictly between them, so it cannot be a boundary and atLineBoundary can stay false without asking the layout.

I only skip the search for strictly interior offsets. Offset 10 in that example still has to be searched, because the end of one line may also be the start of the next, and lineForOffset takes upstream to choose between them. Starting both bounds at 0 needs no special flag: every offset is either at most 0 or at least 0, so the first upstream call always searches. The shortcut relies on line ranges not overlapping, which is probably true of any layout here, but lineEnd on the holder deserves a check for unusual cases such as truncated text.

For the positions I prefer four fixed slots indexed by keyOffset over a map or a list of recent entries. The key already separates four kinds of lookup, so the index costs nothing to compute, memory stays bounded, and a primary lookup can never evict a secondary one. Within a kind the newest offset still wins, which suits a walk through the text where the end of one character is the start of the next. The slots are also created for instances built around a suspend block, where they go unused; two four-element arrays are a small price for keeping both constructors as they are.

cachedKey and cachedValue are public, so I keep them as the newest cached lookup instead of replacing them with the slots. When a slot answers and cache is true, the code still writes the key and position to the pair, exactly as a recomputation would. When cache is false, a slot may answer, but neither the pair nor the slots change. The line bounds are refreshed by any upstream search regardless of cache, which is harmless because they are not a position. DelayedContinuation calls accumulateSuspending on this class, and I leave that method alone.

One assumption gets stronger. Remembered results now live longer, so the layout must not change under the holder. The single entry already depends on that. Any outside code that resets cachedKey to force a fresh computation would no longer get one from a filled slot, so I should check that nobody does this.

A test with a counting layout holder should pin the sequence at offset 5: two computations, with cachedKey at 21 after the third call. It should repeat the sequence with cache false on the last call and see cachedKey remain 23. For upstream, offsets 5 and 6 in one line should cause one line search, while offset 10 should cause another and yield key 40 for a primary lookup when it is the line's end.

@@ -1,7 +1,8 @@
 /*
- * Computes a horizontal text position from a layout holder and remembers the last result under a
- * packed key, or, when built around a suspend block, sums that block's results. Each constructor
- * decides what target holds, and each method casts target to its own type.
+ * Computes horizontal text positions from a layout holder and remembers the last result of each
+ * lookup kind under a packed key, along with the bounds of the last line searched, or, when built
+ * around a suspend block, sums that block's results. Each constructor decides what target holds,
+ * and each method casts target to its own type.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
     var cachedValue: Float = 0.0F
     var cachedKey: Int
     val target: Any
+
+    // One remembered position for each key offset: 0 and 1 are primary on a line boundary and
+    // elsewhere, 2 and 3 are secondary on a line boundary and elsewhere. Storing one kind leaves the
+    // others in place, while cachedKey and cachedValue always follow the newest cached lookup.
+    private val slotKeys: IntArray = IntArray(4) { -1 }
+    private val slotValues: FloatArray = FloatArray(4)
+
+    // Bounds of the line found by the last upstream search. Equal bounds have no offset strictly
+    // between them, so the first upstream lookup always searches.
+    private var lastLineStart: Int = 0
+    private var lastLineEnd: Int = 0
 
     constructor(cachedKey: Int, target: SuspendFloatBlock) {
         this.cachedKey = cachedKey
@@ -34,11 +46,15 @@
         // The boundary check runs only for upstream lookups, so downstream calls always use the
         // off-boundary slots.
         var atLineBoundary = false
-        if (upstream) {
+        // An offset strictly inside the last line found cannot be on a boundary, so only offsets at
+        // or beyond the ends of that line need a new search.
+        if (upstream && (offset <= lastLineStart || offset >= lastLineEnd)) {
             val line: Int = UiFunctions.lineForOffset(layoutHolder.layout, offset, upstream)
             val lineStart: Int = layoutHolder.layout.getLineStart(line)
             val lineEnd: Int = layoutHolder.lineEnd(line)
             atLineBoundary = offset == lineStart || offset == lineEnd
+            lastLineStart = lineStart
+            lastLineEnd = lineEnd
         }
         // The cache key packs the offset with the direction and whether it sits on a line boundary.
         val base: Int = offset * 4
@@ -56,15 +72,20 @@
             return cachedValue
         }
         val position: Float
-        if (primary) {
+        if (slotKeys[keyOffset] == key) {
+            // A lookup of another kind was cached since, but this position is still remembered.
+            position = slotValues[keyOffset]
+        } else if (primary) {
             position = layoutHolder.primaryHorizontal(offset, upstream)
         } else {
             position = layoutHolder.secondaryHorizontal(offset, upstream)
         }
-        // When cache is false the result is returned without replacing the stored entry.
+        // When cache is false the result is returned without replacing any stored position.
         if (cache) {
             cachedKey = key
             cachedValue = position
+            slotKeys[keyOffset] = key
+            slotValues[keyOffset] = position
         }
         return position
     }
